The customer trace report is only checked for a single salesperson. If the report mishandled any of the others, or kept drawing the previous person's figures once a second name is tapped, our tests would still pass. Please cover all four salespeople, tapped one after another on the same open screen, with both charts checked against the stored records each time. A mismatch should say which salesperson and which chart is wrong. The chart totals should also be compared exactly; today a fractional total is cut down to a whole number before the comparison.

The trace report test opens the screen, waits for four entries in the strip, taps one name and compares two chart totals with the stored records of S003: traces by traceDate for the first chart and opportunities by firstDate for the second. That is one tap on a fresh screen. It shows that a tap loads the right person once, and it says nothing about the other three people or about what happens on a second tap.

The second tap is the interesting one. A report that holds two charts can go wrong by refreshing only one of them, by adding new points to the old ones, or by filtering on whoever was chosen first. Suppose S003 has two traces in the range and S004 has one. If the first chart stayed on S003 after S004 is tapped, the present test would never notice, because it stops after S003. With every person tapped in turn from the last to the first, S003 comes right after S004, so if the first chart stayed on S004 the expected value is 2, the chart gives 1, and the check fails.

There is a smaller weakness in sum. It adds the values as floats and then casts to int, so chart values of 1.5 and 1.4 give about 2.9, which becomes 2 and matches a stored count of 2. The comparison accepts a chart that is plainly wrong. If the float total is returned as it is and compared with a delta of zero, the same input sets 2 against about 2.9 and fails. Values of 1 and 1 still give exactly 2, since small whole numbers are exact in a float, so correct charts lose nothing.

I keep the existing single-tap test under its own name and add a second one that walks all four people. The two fail for different reasons: if only the walk fails, the fault probably lies with another person's data or with switching, while a failure in both points at the basic loading. Both need the same tap and the same two comparisons, so these move into one shared helper and the S003 case passes through it with the same classes, fields and charts as before.

The walk needs each person's stored oid together with the shown name. The file already keeps levels as a flat array of oid and label pairs read two at a time, so I follow that shape for the salespeople. A map would work as well, but it would put a second style beside the first for four entries. The oid S002 is the one pairing I infer from the numbering of the others, so it has to be checked against the stored data.

I walk the pairs from the end to the beginning. S001 is probably the person the report shows when it opens, so tapping that name first could pass without the tap doing anything. Taken last, it has to replace the figures of S002, which means the walk also covers going back to the opening state. The range is read once before the first tap, which is right as long as tapping a name leaves the dates alone, and I expect it does.

With four people and two charts in one test, a bare number mismatch would not tell anyone where to look. Each comparison therefore carries a message made of the shown name and either traces or new customers. The message form of assertEquals with a delta is part of JUnit, and the int count widens to float without trouble, so no new import is needed.

The walk is only as sharp as the stored data. If two neighbours in the order have the same count, a chart stuck between them goes unseen for that pair, and a person with no records expects a total of 0, which an empty chart also meets. I do not assert that the counts differ, because that would tie the test to particular stored records. It is still worth looking at the data once to see that neighbouring people have different totals. The comment at the top should mention these tests too, as it already describes the drawer ones.

@@ -2,8 +2,9 @@
  * Checks the new-customer statistics and customer trace report screens against counts built
  * straight from the replacement server's stored data. The expected counts are built over the date
  * range the screen itself shows. The drawer tests open the sale group and salesperson filter
- * groups, tap options and check the salesperson strip. of and within turn stored references and
- * dates into plain string comparisons.
+ * groups, tap options and check the salesperson strip. The trace report tests tap names in the
+ * strip and compare the totals of both charts with the stored records. of and within turn stored
+ * references and dates into plain string comparisons.
  */
 package com.ellelix.collaboration.tools;
 
@@ -45,6 +46,10 @@
 	 * Pairs of a stored level oid and its shown label; expectedLevels walks them two at a time.
 	 */
 	private static final String[] LEVELS = {"L001", "A级", "L002", "B级", "L003", "C级"};
+	/**
+	 * Pairs of a stored salesperson oid and the shown name, walked two at a time like LEVELS.
+	 */
+	private static final String[] SALES = {"S001", "张三", "S002", "李四", "S003", "王芳", "S004", "刘强"};
 
 	@Test
 	public void levelsPerSalespersonFollowTheDataAndAGroupNarrowsTheSalespeople() throws Exception {
@@ -121,13 +126,30 @@
 		RecyclerView strip = (RecyclerView) screen.findViewById(R.id.salesRecycler);
 		waitUntil(() -> strip.getAdapter().getItemCount() == 4);
 		String[] range = range(screen);
+		assertChartsFollow(screen, "S003", "王芳", range);
+	}
+
+	@Test
+	public void traceReportRedrawsBothChartsForEverySalespersonTappedInTurn() throws Exception {
+		CustomerTraceReportActivity screen = ToolScreens.openMenu(loginAs("zhangsan", "123456"), "客户跟进报表", CustomerTraceReportActivity.class);
+		RecyclerView strip = (RecyclerView) screen.findViewById(R.id.salesRecycler);
+		waitUntil(() -> strip.getAdapter().getItemCount() == 4);
+		String[] range = range(screen);
+		// Walked from the end, so S001 is tapped last and has to replace another person's figures.
+		for (int i = SALES.length - 2; i >= 0; i -= 2) {
+			assertChartsFollow(screen, SALES[i], SALES[i + 1], range);
+		}
+	}
+
+	/** Taps the name in the strip and checks both charts against that salesperson's records. */
+	private static void assertChartsFollow(CustomerTraceReportActivity screen, String sales, String name, String[] range) throws Exception {
 		// Each chart's values must add up to the tapped salesperson's stored records in range:
 		// traces by traceDate for the first chart, opportunities by firstDate for the second.
-		ToolScreens.tap(strip, "王芳");
-		assertEquals(count("SaleOpporunityTrace", "tracePeople", "traceDate", "S003", range),
-				sum(ToolScreens.chartValues((SuitLines) screen.findViewById(R.id.lineChart))));
-		assertEquals(count("SaleOpporunity", "sales", "firstDate", "S003", range),
-				sum(ToolScreens.chartValues((SuitLines) screen.findViewById(R.id.customerChart))));
+		ToolScreens.tap(screen.findViewById(R.id.salesRecycler), name);
+		assertEquals(name + " traces", count("SaleOpporunityTrace", "tracePeople", "traceDate", sales, range),
+				sum(ToolScreens.chartValues((SuitLines) screen.findViewById(R.id.lineChart))), 0f);
+		assertEquals(name + " new customers", count("SaleOpporunity", "sales", "firstDate", sales, range),
+				sum(ToolScreens.chartValues((SuitLines) screen.findViewById(R.id.customerChart))), 0f);
 	}
 
 	/** The date range the screen shows: "start \t至\t end". */
@@ -178,11 +200,11 @@
 		return date.compareTo(range[0]) >= 0 && date.substring(0, 10).compareTo(range[1]) <= 0;
 	}
 
-	private static int sum(List<Float> values) {
-		// The values are added as floats and truncated to an int, so whole-number counts compare
-		// exactly with the stored count.
+	private static float sum(List<Float> values) {
+		// The total is not rounded: whole-number counts add up exactly, and a total with a
+		// fraction never equals the stored count.
 		float total = 0;
 		for (float v : values) total += v;
-		return (int) total;
+		return total;
 	}
 }
